The injector for the missing personal data sheet and the phone validation dialog spells out the same wiring twice. Each branch has its own copy of the child fragment injector construction, including a long map cast, and of the view model factory lookup. A fix in one branch can easily miss the other. That shared wiring should exist once and read clearly, while both dialogs receive exactly what they receive today, in the same order.

Both branches of `inject` begin alike. After casting `instance`, each one calls `newInstance` on `DispatchingAndroidInjector_Factory` with `module.injectorMap()` cast to a map from class to provider, plus an empty map. Each then casts `component.mainViewModelFactoryProvider.get()` to `ViewModelProvider.Factory`. Only the receiver differs. The expressions are long because `Provider` and the Dagger factory are written with their full package names, so it takes careful reading to confirm that the two copies really match. The explanation of the empty string-keyed map also stands in the first branch only.

I want one private function for the child injector and one for the view model factory, with both branches assigning their results. The dialog-specific assignments stay in their branches, because the two dialogs take different view models. One alternative is to build the injector and the factory in local values above the `when`. That would call `module.injectorMap()` and the factory provider before the cast of `instance`, so a wrong instance would trigger that work before failing. Calling the functions after the cast keeps today's order.

The child injector function has to be generic. `newInstance` currently takes its type argument from the field it is assigned to, and the two `mChildFragmentInjector` fields need not have the same type argument. If I fixed it to one concrete type, the function might fit only one dialog. With a type parameter on the function, the compiler still infers the argument at each assignment. I bound it to `Any`, since these fields presumably hold injectors for non-null objects; compiling both assignments confirms that.

Take `type` 0 with a `MissingPersonalDataSheet`. Today the sheet gets a fresh dispatching injector built from `module.injectorMap()`, then the factory from the component, then a new `PersonalDataViewModel`. Afterwards it gets the same three values in the same sequence, the first two through the shared functions. With `type` 1 and a `PhoneValidationDialogFragment`, the `else` branch gives the dialog its own new injector and the factory from the same provider, as it does now. The program creates this injector with exactly these two values, 0 and 1, and neither call needs to change.

The mismatch case also holds. With `type` 0 and a `PhoneValidationDialogFragment`, the cast on the first line of the branch throws `ClassCastException` before either shared function runs, just as it does before the wiring today. The injector must not be cached either: every call has to build a new one and read `module.injectorMap()` again. The comment about this moves to the shared function, where it covers both dialogs.

A test should inject each dialog with its matching `type` and check that `viewModelFactory` is the object returned by the component's provider. It should also check that two injections produce two distinct `mChildFragmentInjector` instances. A third case should pass the wrong dialog, expect `ClassCastException`, and verify that `module.injectorMap()` is never called.

@@ -11,6 +11,8 @@
 import app.data.repository.DataManager
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
+import dagger.android.DispatchingAndroidInjector_Factory
+import javax.inject.Provider
 import app.personaldata.PersonalDataViewModel
 import com.solvelia.database.prefrences.IPrefrenceHelper
 import phoneanalytics.PhoneValidationAnalyticsManager
@@ -23,10 +25,8 @@
         when (type) {
             0 -> {
                 val missingPersonalDataSheet = (instance as MissingPersonalDataSheet)
-                // A new DispatchingAndroidInjector per injection, keyed by class from
-                // module.injectorMap() with no string-keyed entries.
-                missingPersonalDataSheet.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.injectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-                missingPersonalDataSheet.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
+                missingPersonalDataSheet.mChildFragmentInjector = createChildFragmentInjector()
+                missingPersonalDataSheet.viewModelFactory = mainViewModelFactory()
                 // The personal data view model is constructed directly, giving each injected sheet
                 // its own instance.
                 missingPersonalDataSheet.missingPersonalDataViewModel = PersonalDataViewModel()
@@ -34,8 +34,8 @@
             }
             else -> {
                 val phoneValidationDialogFragment = (instance as PhoneValidationDialogFragment)
-                phoneValidationDialogFragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance(module.injectorMap() as Map<Class<*>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<*>>>, emptyMap())
-                phoneValidationDialogFragment.viewModelFactory = (component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory)
+                phoneValidationDialogFragment.mChildFragmentInjector = createChildFragmentInjector()
+                phoneValidationDialogFragment.viewModelFactory = mainViewModelFactory()
                 // The validation view model is built from the component's analytics manager,
                 // preference helper and data manager providers, in that constructor order.
                 phoneValidationDialogFragment.phoneValidationViewModel = PhoneValidationViewModel((component.phoneValidationAnalyticsManagerProvider.get() as PhoneValidationAnalyticsManager), (component.preferenceHelperProvider.get() as IPrefrenceHelper), (component.dataManagerProvider.get() as DataManager))
@@ -45,4 +45,18 @@
         }
     }
 
+    // A new DispatchingAndroidInjector per injection, keyed by class from module.injectorMap()
+    // with no string-keyed entries. T is inferred from the field that receives the injector, so
+    // each dialog keeps its own declared type.
+    private fun <T : Any> createChildFragmentInjector(): DispatchingAndroidInjector<T> {
+        val injectorFactories = module.injectorMap() as Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+        return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyMap())
+    }
+
+    // The view model factory that both dialogs take from the component. Call it only after the
+    // instance has been cast, so a mismatched instance fails before any provider is asked.
+    private fun mainViewModelFactory(): ViewModelProvider.Factory {
+        return component.mainViewModelFactoryProvider.get() as ViewModelProvider.Factory
+    }
+
 }
